Several of the test screen's skip cases check only half of what a skip should leave behind. After skipping a timed-out step or answering no in the full-charge dialog, the tests read the backend's record but never the step the screen stored. The skip of a failed step checks neither the stored step nor its state. The full-charge dialog is meant to skip on a no to either question, yet only a no to the second question is ever tried. Every skip should be checked both on the screen's side and the backend's, and every way the dialog can skip should be covered.

The file's header promises that the tests check a step's state in two places: the latest record StepDao holds and the backend as read through standIn calls. For skips, the first two tests keep that promise. skippingAStepToStartEndsIt and runningStepIsSkippedToo both assert that TestScreen.latestStep().getState() is 4 and then call assertSkippedAtStandIn. That helper reads the stand-in's record by step name and expects state 4 and isPass 0.

The other skip paths keep only half of it. stepCountdownAtZeroTimesTheStepOutWhichCanThenBeSkipped ends with assertSkippedAtStandIn("实时路况行驶") and nothing about the stored step. fullChargeWithANoSkipsTheStep does the same for "满电确认". failedStepIsRetestedOrSkipped, after skipping the failed SLOPE, checks that ll_skip_or_reset is GONE and that the backend moved to FINISH, but says nothing about what the screen stored for SLOPE. A screen that told the backend about the skip but left its own record in state 2, or in whatever state a timeout or failure leaves, would pass all three. Those are exactly the paths where the stored step comes from somewhere other than a plain running step: a countdown that ran out, a dialog that never started the step, a failure. So they are the likeliest places for the local record to drift.

There is a second gap in the same area. The comment in fullChargeWithANoSkipsTheStep says "A no to either question skips the step". The only call, though, is answerFullCharge(0, 1), a yes to the online question and a no to the full-charge one. A no to the online question is never answered. If the dialog handled the first radio group wrongly, say by starting the step whenever the vehicle's charge was confirmed, nothing in the file would notice.

I want one check that every skip test uses, rather than adding a stored-state line next to each stand-in call. The two existing tests already write the pair inline. A single helper makes the pairing impossible to forget in the next skip test. I replace assertSkippedAtStandIn with assertSkipped(code, name). It asserts that the latest stored step has the given code and state 4, then reads the stand-in record by name and keeps the two stand-in assertions, state 4 and isPass 0, together with their comment.

The code argument is a small sharpening of its own. The present inline checks read only getState() of whatever latestStep() returns. Once the backend moves on after a skip, a poll could store the next step. In that case latestStep() would describe a different step and the state check would be about the wrong record. Asserting the code first pins the state check to the step that was skipped. The codes are already in hand: startAt and awaitStep use "REALTIME" and "FULL", and pollBringsTheStep… shows that the first step of startNewTest stores as "PREPARE". The existing tests assert latestStep right after the waiting prompt appears, which suggests the skipped step is still the latest at that point. I rely on that same timing and add nothing to it.

I considered keeping assertSkippedAtStandIn and adding a separate stored-step helper beside it. That would keep two calls per test and leave the same room for one of them to be left out. Merging them is better, and the helper is private, so nothing outside the file depends on its name.

For the full-charge cases, the setup and checks are identical and only the two answers differ. A private method takes the two indices, with 0 meaning yes and 1 meaning no as answerFullCharge documents. It starts at FULL, answers, waits for the WAITING prompt and calls assertSkipped("FULL", "满电确认"). fullChargeWithANoSkipsTheStep keeps its name and its (0, 1) answer through this method. Two new tests cover (1, 0), a no to the online question, and (1, 1), a no to both. (1, 1) adds little beyond the other two, but it closes the set of answers that should skip. The yes-to-both case stays as fullChargeYesToBothStartsTheStep. I do not fold it into the method, because its check is a running countdown, not a skip.

One point needs care with (1, 0). answerFullCharge clicks a child of rp_is_full_power after answering rp_is_online. If the dialog hid the second question once the vehicle is reported offline, that click could misbehave. The existing comment's wording, a no to either question, suggests both questions stay asked. I keep answerFullCharge as it is. If the dialog does hide the group, the new test would show it.

For the failed-then-skipped SLOPE, I add only the stored half: the latest step's code is "SLOPE" and its state is 4. I leave out the stand-in record for "坡道起步". A step that was judged and failed before being skipped probably keeps its failed result at the backend, so the isPass 0 that assertSkipped expects would likely not hold there. Putting that assertion in would be guessing at the stand-in's behaviour. The existing FINISH check already speaks for the backend side.

Take stepCountdownAtZero as an example. Today, after the thirty minutes of idleFor and the confirmed skip, the test passes as long as the stand-in's "实时路况行驶" record reads state 4 and isPass 0, whatever the stored REALTIME step says. With the new check, the stored step must also read code "REALTIME" and state 4. A screen that kept its timed-out record unchanged now fails on the state assertion.

A second example is answering no to the online question. Today no line in the file answers it that way, so a dialog that started the step on (1, 0) passes every test. With the new test, that dialog would never show WAITING through the skip path, or would leave FULL in a running state. Either the until times out or assertSkipped fails on state 4.

Nothing is loosened. Each existing assertion is still made, now inside assertSkipped or next to the new ones: state 4 on the stored step in the first two skip tests, and state 4 and isPass 0 at the stand-in everywhere it was checked before. The GONE check and the FINISH code in the failed-step test stay where they are. fullChargeWithANoSkipsTheStep still answers (0, 1) and still expects the skip. The comment about either question now matches what the tests try, so it stays true.

@@ -298,12 +298,18 @@
         until(() -> WAITING.equals(text(R.id.tv_prompt_action)));
 
         // A skip leaves state 4, both in the stored step and at the backend.
+        assertSkipped("PREPARE", "车辆准备");
+    }
+
+    /**
+     * Ended without a result, as a skip (oper 2) ends it: the latest stored step is the skipped
+     * one in state 4, and the stand-in's record of it agrees.
+     */
+    private static void assertSkipped(String code, String name) throws Exception {
+        // The code first, so the state is read from the skipped step and not from one brought
+        // by a later poll.
+        assertEquals(code, TestScreen.latestStep().getCode());
         assertEquals(4, TestScreen.latestStep().getState());
-        assertSkippedAtStandIn("车辆准备");
-    }
-
-    /** Ended at the stand-in without a result, as a skip (oper 2) ends it. */
-    private static void assertSkippedAtStandIn(String name) throws Exception {
         JSONObject record = TestScreen.standInRecord(name);
         assertEquals(4, record.getInt("state"));
         // isPass 0 tells a skip apart from a judged step, which gets a result.
@@ -318,8 +324,7 @@
         clickAndConfirm(activity.findViewById(R.id.rl_skip));
         until(() -> WAITING.equals(text(R.id.tv_prompt_action)));
 
-        assertEquals(4, TestScreen.latestStep().getState());
-        assertSkippedAtStandIn("车辆准备");
+        assertSkipped("PREPARE", "车辆准备");
     }
 
     @Test
@@ -401,7 +406,8 @@
         assertEquals("请耐心等待结果或者提示", text(R.id.tv_prompt_action));
         clickAndConfirm(activity.findViewById(R.id.rl_skip));
         until(() -> WAITING.equals(text(R.id.tv_prompt_action)));
-        assertSkippedAtStandIn("实时路况行驶");
+        // The timed-out step is skipped on the screen's side too, not only at the backend.
+        assertSkipped("REALTIME", "实时路况行驶");
     }
 
     @Test
@@ -447,6 +453,9 @@
         clickAndConfirm(activity.findViewById(R.id.tv_skip_when_test_failed));
         until(() -> WAITING.equals(text(R.id.tv_prompt_action)));
         assertEquals(View.GONE, visibility(R.id.ll_skip_or_reset));
+        // The stored step is still the failed SLOPE, now in the skipped state.
+        assertEquals("SLOPE", TestScreen.latestStep().getCode());
+        assertEquals(4, TestScreen.latestStep().getState());
         // Skipping the failed step moves the backend on to FINISH.
         assertEquals("FINISH", standInStep().getString("code"));
     }
@@ -473,14 +482,29 @@
         assertTrue(TestScreen.standInRecord("满电确认").getString("startTime").startsWith("20"));
     }
 
+    /** Starts at FULL, answers the full-charge dialog (0 yes, 1 no) and checks the step skipped. */
+    private void assertFullChargeSkips(int online, int full) throws Exception {
+        startAt("FULL");
+        answerFullCharge(online, full);
+        until(() -> WAITING.equals(text(R.id.tv_prompt_action)));
+
+        // A no to either question skips the step, on the screen and at the backend.
+        assertSkipped("FULL", "满电确认");
+    }
+
     @Test
     public void fullChargeWithANoSkipsTheStep() throws Exception {
-        startAt("FULL");
-        answerFullCharge(0, 1);
-        until(() -> WAITING.equals(text(R.id.tv_prompt_action)));
-
-        // A no to either question skips the step.
-        assertSkippedAtStandIn("满电确认");
+        assertFullChargeSkips(0, 1);
+    }
+
+    @Test
+    public void fullChargeWithANoToTheOnlineQuestionSkipsTheStepToo() throws Exception {
+        assertFullChargeSkips(1, 0);
+    }
+
+    @Test
+    public void fullChargeWithANoToBothSkipsTheStep() throws Exception {
+        assertFullChargeSkips(1, 1);
     }
 
     @Test
